A screen that calls getGuessYourLikeForCompose observes one shared LiveData, and that LiveData changes only when a response arrives. Until then it stays empty or still holds the previous result, so the screen cannot tell that a fetch is running and cannot show a progress indicator.

Please expose an observable isGuessYourLikeForComposeLoading. It should be false when idle, true while any fetch started through getGuessYourLikeForCompose is outstanding, including overlapping ones, and false again once the last one ends, even by failure. Existing signatures and delivered responses must stay as they are, and getGuessYourLike must not affect the new state.

getGuessYourLikeForCompose launches on threadPool, calls executor.runByRemote, switches to Dispatchers.Main and assigns the response to _getGuessYourLikeOfLiveData. That assignment is the only signal an observer ever gets. The function returns nothing, and the shared LiveData does not change when a fetch starts. A screen that asks for a second result therefore keeps seeing the first one, with no hint that a newer one is on its way.

The other entry point, getGuessYourLike, has this gap to a lesser degree. It returns a new MutableLiveData for each call, and that object stays empty until its own response arrives, so a caller can read "no value yet" as "still running". The shared LiveData cannot be read that way once it has held a response. So I add the state only for the Compose entry point and leave getGuessYourLike alone.

One alternative is to set the shared LiveData to null when a fetch starts. That would make the previous result vanish from the screen, and it would push a null at observers that today receive only responses. A separate LiveData<Boolean> leaves the existing stream untouched, and screens that do not care can ignore it. I expose it as LiveData rather than MutableLiveData because only this class should write it, which requires one more import.

A plain true at the start and false at the end is not enough, because nothing prevents two fetches from overlapping. Suppose request A starts, then request B, and A finishes first. Today the shared LiveData goes from empty to A's response and then to B's, with nothing announced in between. With a simple flag, A's completion would report false while B is still running. With a counter, the count goes 0, 1, 2, 1, 0, and the observable goes false, true, false, with the last change only when B is done.

The counter needs a threading rule. If the coroutine kept starting on threadPool, it would need either an atomic counter or an extra switch to the main thread before each fetch. I prefer to turn the structure around: the coroutine runs on the main thread, and only the provider and executor calls move to threadPool through withContext. Then the counter, the flag and the response are all written on one thread, and a plain Int is sufficient. The response and the drop of the flag also happen in the same main-thread step, so the indicator does not linger after the result.

I use Dispatchers.Main.immediate so that a caller already on the main thread sees true before getGuessYourLikeForCompose returns. With plain Dispatchers.Main there would be a short window in which the fetch has been requested but the flag still says false. A caller on another thread still works, because the launch is then dispatched to the main thread. The cost is that its fetch begins only after that hop, which I find acceptable.

The decrement belongs in a finally block. If runByRemote or the provider throws, the count still returns to its earlier value, and the exception propagates out of the coroutine uncaught, as it does now. When viewModelScope is cancelled, withContext throws a CancellationException, so the response is not assigned, but the finally block still lowers the count and may set the flag to false. The present comment says that a cleared ViewModel never publishes, so I narrow it to say that it never publishes a response.

setValue notifies active observers even when the value is equal to the old one. The helper therefore assigns only when the loading state really changes, so a second overlapping request does not deliver true twice. GuessYourLikeViewModel extends this class, and a member with the same name there would conflict with the new property. The long name makes that unlikely, but it still has to be checked.

A test should first pin the single case: the flag is false initially, true right after a call on the main thread while the executor is held, and false once the response is in getGuessYourLikeOfLiveData. A second test should hold two fetches, release one, and assert that the flag is still true and that the observer has seen true only once. A third should make the fetch throw and assert that the flag returns to false. Finally, a call to getGuessYourLike should leave the flag at false throughout.

@@ -2,12 +2,14 @@
  * Fetches a guess-your-like result for a request off the main thread and delivers it through
  * LiveData. The provider's getGuessYourLike(req) result and the ExpandableSheetRegistry serializer
  * go to executor.runByRemote, and the wrapped response is then set on the main thread. One entry
- * point writes to a single shared LiveData, while the other returns a new LiveData for each call.
+ * point writes to a single shared LiveData and reports through a second one whether any of its
+ * fetches is still running, while the other returns a new LiveData for each call.
  */
 package com.welbetec.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.response2.ExpandableSheetRegistry
@@ -36,22 +38,45 @@
     val getGuessYourLikeOfLiveData: MutableLiveData<RemoteWrapResponse<ExpandableSheetRegistry>> =
         _getGuessYourLikeOfLiveData
 
+    // Read and written on the main thread only, so a plain Int is enough for overlapping fetches.
+    private var runningComposeFetches = 0
+
+    private val _isGuessYourLikeForComposeLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch started by getGuessYourLikeForCompose is running. Calls to
+     * getGuessYourLike do not count.
+     */
+    val isGuessYourLikeForComposeLoading: LiveData<Boolean> = _isGuessYourLikeForComposeLoading
+
     // Publishes the result to the shared live data instead of a fresh one per call.
     fun getGuessYourLikeForCompose(req: GuessYourLikeRequest){
-        // Work runs on threadPool and is cancelled with viewModelScope, so a cleared ViewModel
-        // never publishes.
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response =
-                executor.runByRemote(
-                    ExpandableSheetRegistry.serializer(),
-                    provider.getGuessYourLike(req)
-                )
-            // LiveData.value must be set on the main thread, so the result switches to
-            // Dispatchers.Main before assignment.
-            withContext(Dispatchers.Main) {
+        // LiveData.value must be set on the main thread, so only the fetch itself leaves it. With
+        // immediate, a caller on the main thread sees the loading state before this returns.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            changeRunningComposeFetches(1)
+            try {
+                // Work runs on threadPool and is cancelled with viewModelScope, so a cleared
+                // ViewModel never publishes a response.
+                val response = withContext(threadPool.asCoroutineDispatcher()) {
+                    executor.runByRemote(
+                        ExpandableSheetRegistry.serializer(),
+                        provider.getGuessYourLike(req)
+                    )
+                }
                 _getGuessYourLikeOfLiveData.value = response
+            } finally {
+                changeRunningComposeFetches(-1)
             }
+        }
+    }
 
+    // Must be called on the main thread. Observers are notified only when the state changes.
+    private fun changeRunningComposeFetches(change: Int) {
+        runningComposeFetches += change
+        val loading = runningComposeFetches > 0
+        if (_isGuessYourLikeForComposeLoading.value != loading) {
+            _isGuessYourLikeForComposeLoading.value = loading
         }
     }
 
